The intro skip button and the next-episode card code in the 500 ms tick is hard to follow and change. Every use of a late-initialised view repeats a read-and-throw pair: the skip button is fetched seven times, and the player-view focus hand-back is written out twice. Showing the next-episode card is a long inline block in the middle of the tick. I want this part restructured so each view is looked up once per step and each step has its own name. Behaviour must stay exactly as it is, including which property name is reported when a view is missing.

The default branch of run() drives the skip button with two branches keyed on inIntro. Each branch starts by reading self.skipBtn into a numbered local and throwing an uninitialized-property error if it is null. Each nested step then reads the field again into a fresh local and repeats the same null test. Across the intro show and hide paths that is six reads of the same field. The next-episode block adds a seventh, skipBtn8. That makes three or four lines of boilerplate for every line that does real work, and the comments about focus sit between copies of the same guard.

The next-episode section has the same shape. When outroShowNext first becomes true, a block of about forty lines runs inline. It sets nextCardDismissed, resets countdownMs, hides the skip button, picks the next title and shows the card. It then, under the same TV and controls test the intro path uses, walks into the card's third child to focus its first child. The hide path below it reads nextCard twice more and writes the player-view focus call out in full, duplicating the one in the intro hide path, "view" error name included.

The cause is not a logic fault. The file is simply written as one long procedure where every view access carries its own guard. That makes it easy to miss a step when touching one path. For example, someone could change how focus returns to the player view in the intro path and forget the next-card path.

I want four small static helpers in the class. The first takes a view value and a property name, throws the same uninitialized-property exception through Intrinsics when the value is null, and otherwise returns it. I make it generic over View so the caller keeps the field's own type: a TextView stays a TextView and the next card stays a ViewGroup. The second returns focus to the player view through that helper with the name "view", so both hide paths share one call. The third answers whether this tick may take focus, keeping the existing order of !isTvDevice() then !isControlVisible(). The fourth pair holds the next card's show and hide steps.

The intro section stays inline, because it is short once the guards collapse. I hoist a single lookup of the skip button above the if (inIntro) test. Both branches in the present lines begin by fetching and null-checking skipBtn before doing anything else, so hoisting the check does not change when or whether the exception is thrown. A null skipBtn still throws on every tick that reaches this point, with the name "skipBtn", whichever branch would have run. The show branch then sets the button visible and, if focus may be taken, requests it. The hide branch reads hasFocus before hiding and hands focus to the player view if the button had it.

For the next card, the if (!self.nextCardDismissed) guard and the comment above it stay in run(), and the body becomes a call to showNextCard. Inside, I keep the exact order of effects. It sets nextCardDismissed to true, zeroes countdownMs and hides the skip button. It looks up nextSub before choosing the title, as the present block does, so a null nextSub still fails before the title is chosen. It then picks the title and sets it, and looks up and shows the card. Finally, if focus may be taken, it takes the same getChildAt(2) then getChildAt(0) path with the same silent fallthrough when either child is missing or not a group.

The title lookup now passes self.episodeTitles and self.fallbackNames straight to CollectionExt.getOrNull instead of through raw-typed locals. The present lines assign them to a List and an ArrayList without a cast, so the fields are already assignable to what getOrNull takes. With those locals gone, the List and ArrayList imports have no remaining use in the file, so I drop them.

The countdown lines stay in run() untouched, except that the nextTitle read collapses into one line through the helper with the name "nextTitle". The else-if on nextCardDismissed becomes a call to hideNextCard. That method clears the flag, looks up the card once, records whether anything inside it has focus, hides it, and hands focus to the player view if it did.

I considered pulling the whole 500 ms branch apart into per-concern methods, including the lag check and the stall watchdog. That would roughly double the amount of moved code without touching the part that is actually awkward. The watchdog's conditions are already readable and carry no repeated view guards. I also considered a Kotlin-style requireNotNull with a generic message. It would change the exception type and text that a missing view produces today. Going through Intrinsics keeps the same UninitializedPropertyAccessException with the same property names.

One subtle point is that the present code re-reads self.skipBtn between setVisibility and requestFocus, while the new code reads it once per tick. setVisibility and requestFocus can fire listeners, but nothing in this file reassigns the view fields. It is probably safe to assume no listener does either, since these fields are set up once when the activity builds its layout. The same holds for nextCard, which the present show path reads twice.

Take the default intro length of 90,000 and a position of 50,000 with no resume box and introSkipped false. The window is [3,000, 88,000), so inIntro is true. If the button is hidden, both the present and new code make it visible. On a phone with controls hidden, both request focus on it; on a TV device, both leave focus alone. On the next tick at 50,500 the button is already visible, so neither version touches it again. When the position passes 88,000, both hide it, and only if it held focus does the player view get focus back.

Take a duration of 2,700,000 and a position of 2,600,000, with an episode after the current one. The remaining 100,000 lies inside the default outro length of 120,000, so outroShowNext is true. On the first such tick nextCardDismissed is false, so the card is filled and shown with countdownMs at 0, and the title reads the countdown text with 10. While playing, each tick adds 500. After twenty playing ticks, secondsLeft reaches 0 and nextEpisode runs, exactly as before. If the user seeks back to 2,000,000, outroShowNext turns false, and hideNextCard clears the flag, hides the card and returns focus if the card held it.

A test should pin down the visible and focus transitions for both views on TV and non-TV devices, with controls shown and hidden. It should check that focus returns to the player view only when the hidden view held it. It should confirm that a null skipBtn, nextSub, nextCard, nextTitle or playerView still throws an uninitialized-property error naming that property. It should also cover the title fallback from episodeTitles to fallbackNames to an empty string, and the card's focus fallthrough when its third child is not a ViewGroup.

@@ -18,8 +18,6 @@
 
 import com.zenronex.tv.PlayerActivity;
 
-import java.util.ArrayList;
-import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 // Periodic work posted on PlayerActivity's handler; `kind` selects which.
@@ -125,39 +123,29 @@
                     // s: the default 90,000 gives [3,000, 88,000), and a stored 300,000 gives
                     // [3,000, 180,000). A visible resume box or introSkipped suppresses it.
                     boolean inIntro = introOk && !resumeShowing && !self.introSkipped && 3000 <= pos && pos < Math.min(introMs - 2000, 180_000L);
+                    // Both branches need the skip button, so it is looked up once per tick; a
+                    // missing button fails here whichever branch would run.
+                    View skipBtn = required(self.skipBtn, "skipBtn");
                     if (inIntro) {
                         // Entering the intro window: show the skip button and focus it once.
-                        View skipBtn2 = self.skipBtn;
-                        if (skipBtn2 == null) { Intrinsics.throwUninitializedPropertyAccessException("skipBtn"); throw null; }
                         // Acting only while the button is hidden makes focus move once, as the
                         // window opens, not on every tick; focus is taken only off TV devices
                         // while the controls are hidden.
-                        if (skipBtn2.getVisibility() != 0) {
-                            View skipBtn3 = self.skipBtn;
-                            if (skipBtn3 == null) { Intrinsics.throwUninitializedPropertyAccessException("skipBtn"); throw null; }
-                            skipBtn3.setVisibility(0);
-                            if (!self.isTvDevice() && !self.isControlVisible()) {
-                                View skipBtn4 = self.skipBtn;
-                                if (skipBtn4 == null) { Intrinsics.throwUninitializedPropertyAccessException("skipBtn"); throw null; }
-                                skipBtn4.requestFocus();
+                        if (skipBtn.getVisibility() != 0) {
+                            skipBtn.setVisibility(0);
+                            if (mayTakeFocus(self)) {
+                                skipBtn.requestFocus();
                             }
                         }
                     } else {
                         // Outside the intro window: hide the skip button and hand focus back to the player view.
-                        View skipBtn5 = self.skipBtn;
-                        if (skipBtn5 == null) { Intrinsics.throwUninitializedPropertyAccessException("skipBtn"); throw null; }
-                        if (skipBtn5.getVisibility() == 0) {
-                            View skipBtn6 = self.skipBtn;
-                            if (skipBtn6 == null) { Intrinsics.throwUninitializedPropertyAccessException("skipBtn"); throw null; }
+                        if (skipBtn.getVisibility() == 0) {
                             // Focus is read before hiding, since a hidden view loses it; only a
                             // button that held focus hands it back to the player view.
-                            boolean hasFocus = skipBtn6.hasFocus();
-                            View skipBtn7 = self.skipBtn;
-                            if (skipBtn7 == null) { Intrinsics.throwUninitializedPropertyAccessException("skipBtn"); throw null; }
-                            skipBtn7.setVisibility(8);
+                            boolean hasFocus = skipBtn.hasFocus();
+                            skipBtn.setVisibility(8);
                             if (hasFocus) {
-                                View view3 = self.playerView;
-                                if (view3 != null) { view3.requestFocus(); } else { Intrinsics.throwUninitializedPropertyAccessException("view"); throw null; }
+                                focusPlayerView(self);
                             }
                         }
                     }
@@ -173,41 +161,7 @@
                         // the countdown, hiding the skip button and filling the subtitle happen
                         // once per window.
                         if (!self.nextCardDismissed) {
-                            self.nextCardDismissed = true;
-                            self.countdownMs = 0L;
-                            View skipBtn8 = self.skipBtn;
-                            if (skipBtn8 == null) { Intrinsics.throwUninitializedPropertyAccessException("skipBtn"); throw null; }
-                            skipBtn8.setVisibility(8);
-                            TextView nextSub = self.nextSub;
-                            if (nextSub == null) { Intrinsics.throwUninitializedPropertyAccessException("nextSub"); throw null; }
-                            List titles = self.episodeTitles;
-                            // The next title comes from episodeTitles, then from fallbackNames at
-                            // the same index, then falls back to an empty string.
-                            String next = (String) CollectionExt.getOrNull(self.index + 1, titles);
-                            if (next == null) {
-                                ArrayList fallback = self.fallbackNames;
-                                next = (String) CollectionExt.getOrNull(self.index + 1, fallback);
-                                if (next == null) {
-                                    next = "";
-                                }
-                            }
-                            nextSub.setText(next);
-                            View nextCard3 = self.nextCard;
-                            if (nextCard3 == null) { Intrinsics.throwUninitializedPropertyAccessException("nextCard"); throw null; }
-                            nextCard3.setVisibility(0);
-                            if (!self.isTvDevice() && !self.isControlVisible()) {
-                                ViewGroup nextCard4 = self.nextCard;
-                                if (nextCard4 == null) { Intrinsics.throwUninitializedPropertyAccessException("nextCard"); throw null; }
-                                // Focus goes to the first child of the card's third child, so this
-                                // relies on the card's child order; a missing or non-group child
-                                // leaves focus unchanged.
-                                View childView3 = nextCard4.getChildAt(2);
-                                ViewGroup childVg = childView3 instanceof ViewGroup ? (ViewGroup) childView3 : null;
-                                if (childVg != null) {
-                                    View okChild = childVg.getChildAt(0);
-                                    if (okChild != null) { okChild.requestFocus(); }
-                                }
-                            }
+                            showNextCard(self);
                         }
                         // The countdown advances 500 ms per tick, matching the repost delay, and
                         // only while playing, so pausing freezes it.
@@ -218,24 +172,12 @@
                         // 9, and 10,000 ms, twenty playing ticks, shows 0 and moves on to the next
                         // episode.
                         int secondsLeft = 10 - (int)(self.countdownMs / 1000);
-                        TextView nextTitle = self.nextTitle;
-                        if (nextTitle == null) { Intrinsics.throwUninitializedPropertyAccessException("nextTitle"); throw null; }
-                        nextTitle.setText("الحلقة التالية بعد " + secondsLeft);
+                        required(self.nextTitle, "nextTitle").setText("الحلقة التالية بعد " + secondsLeft);
                         if (secondsLeft <= 0) {
                             self.nextEpisode();
                         }
                     } else if (self.nextCardDismissed) {
-                        self.nextCardDismissed = false;
-                        View nextCard5 = self.nextCard;
-                        if (nextCard5 == null) { Intrinsics.throwUninitializedPropertyAccessException("nextCard"); throw null; }
-                        boolean hadFocus2 = nextCard5.findFocus() != null;
-                        View nextCard6 = self.nextCard;
-                        if (nextCard6 == null) { Intrinsics.throwUninitializedPropertyAccessException("nextCard"); throw null; }
-                        nextCard6.setVisibility(8);
-                        if (hadFocus2) {
-                            View view4 = self.playerView;
-                            if (view4 != null) { view4.requestFocus(); } else { Intrinsics.throwUninitializedPropertyAccessException("view"); throw null; }
-                        }
+                        hideNextCard(self);
                     }
                 }
             }
@@ -245,4 +187,64 @@
             break;
         }
     }
+
+    // Returns a view the activity sets up late, failing the way reading an uninitialized property
+    // does, with the same property name, when it is still missing.
+    private static <T extends View> T required(T view, String name) {
+        if (view == null) { Intrinsics.throwUninitializedPropertyAccessException(name); throw null; }
+        return view;
+    }
+
+    // Focus is taken only off TV devices while the controls are hidden.
+    private static boolean mayTakeFocus(PlayerActivity self) {
+        return !self.isTvDevice() && !self.isControlVisible();
+    }
+
+    // Hands focus back to the player view after a focused overlay is hidden.
+    private static void focusPlayerView(PlayerActivity self) {
+        required(self.playerView, "view").requestFocus();
+    }
+
+    // Brings up the next-episode card as playback enters the outro window: marks it as up,
+    // restarts the countdown, hides the skip button, fills in the next title and shows the card.
+    private static void showNextCard(PlayerActivity self) {
+        self.nextCardDismissed = true;
+        self.countdownMs = 0L;
+        required(self.skipBtn, "skipBtn").setVisibility(8);
+        TextView nextSub = required(self.nextSub, "nextSub");
+        // The next title comes from episodeTitles, then from fallbackNames at the same index,
+        // then falls back to an empty string.
+        String next = (String) CollectionExt.getOrNull(self.index + 1, self.episodeTitles);
+        if (next == null) {
+            next = (String) CollectionExt.getOrNull(self.index + 1, self.fallbackNames);
+            if (next == null) {
+                next = "";
+            }
+        }
+        nextSub.setText(next);
+        ViewGroup nextCard = required(self.nextCard, "nextCard");
+        nextCard.setVisibility(0);
+        if (mayTakeFocus(self)) {
+            // Focus goes to the first child of the card's third child, so this relies on the
+            // card's child order; a missing or non-group child leaves focus unchanged.
+            View childView3 = nextCard.getChildAt(2);
+            ViewGroup childVg = childView3 instanceof ViewGroup ? (ViewGroup) childView3 : null;
+            if (childVg != null) {
+                View okChild = childVg.getChildAt(0);
+                if (okChild != null) { okChild.requestFocus(); }
+            }
+        }
+    }
+
+    // Takes the next-episode card down once playback leaves the outro window; a card that held
+    // focus hands it back to the player view.
+    private static void hideNextCard(PlayerActivity self) {
+        self.nextCardDismissed = false;
+        ViewGroup nextCard = required(self.nextCard, "nextCard");
+        boolean hadFocus = nextCard.findFocus() != null;
+        nextCard.setVisibility(8);
+        if (hadFocus) {
+            focusPlayerView(self);
+        }
+    }
 }
